When the scheduled screen tint fails to appear or stays up unexpectedly, the log says nothing about why. Each schedule check should leave a debug trace of the time and settings it worked from, including when timing is off. Tinting itself must not change.

updateSchedule reads the hour and minute from the Calendar, holds them against the stored start and end strings, and either marks the protection active or does not. None of this reaches the log. From the outside, a tint that is missing because timing is off looks the same as one that is missing because the clock is outside the window. The suppressed flag makes this harder to follow: the settings screen sets it to true just before calling updateSchedule, and the method resets it to false only if it reaches its end, so after such a call its value is gone by the time anyone looks, while an early return leaves it set.

I want one debug line with all the inputs as soon as hour and min are known, and one line at the end for how the call finished. The position of the first matters. The existing comment says a time without a colon or with non-numeric parts throws at the parsing that follows, so I log the raw startTime and endTime strings before that point. Logging parsed numbers would lose exactly the value that broke. I prefer this to a message in every branch that decides against showing the tint, since the inputs already let a reader work out that result.

Take 07:05 with a start of 22:00 and an end of 07:00, the overlay up and suppressed false. Today the log stays empty; afterwards it reads now=7:5, start=22:00, end=07:00, attached=true, suppressed=false. The minute is not padded, which is good enough for a debug line. With a start of 2200 the call still throws, but the bad value is logged first.

With timing off, the new else only logs, and suppressed is still cleared after it. The in-window message comes after setProtectionActive and includes attached, so a call that stores the state as active without the overlay being attached can be spotted. A test should pin that a malformed time still throws and that suppressed ends up false when timing is off.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import util.EyeProtectionPrefs;
 
 public final class EyeProtectionOverlay {
+    private static final String TAG = "EyeProtectionOverlay";
+
     private Context context;
     private boolean attached = false;
     private WindowManager windowManager;
@@ -176,6 +179,12 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
 
+            // Logged with the raw strings and before they are parsed, so a malformed time is in the
+            // log even when the parsing below throws.
+            Log.d(TAG, "updateSchedule: now=" + hour + ":" + min
+                    + ", start=" + startTime + ", end=" + endTime
+                    + ", attached=" + attached + ", suppressed=" + suppressed);
+
             // Times are hour:minute strings; a value without a colon or with non-numeric parts
             // throws here, before any state changes.
             String[] splitTimeStart = startTime.split(":");
@@ -248,6 +257,11 @@
             }
             // Stored as active on every in-window call, even when the overlay was already up.
             EyeProtectionPrefs.setProtectionActive(context, true);
+            Log.d(TAG, "updateSchedule: inside the window, stored as active, attached=" + attached);
+        } else {
+            // suppressed is logged here because it is cleared right below.
+            Log.d(TAG, "updateSchedule: timing is off, schedule not applied"
+                    + ", attached=" + attached + ", suppressed=" + suppressed);
         }
 
         suppressed = false;
